The error-code enum already builds an index from each six-digit code to its constant, but nothing outside the class can use it. Code that receives a response code as a string, for example a responseCode copied out of a response DTO, has no supported way to turn it back into the constant or its message. The leading-digit grouping exists only in a comment. I want three things: look up a constant by its code string, ask which group a constant belongs to, and list every constant in a group. Lookup must also be unambiguous, so a code reused by two constants should fail loudly instead of one silently shadowing the other.

The enum pairs a six-digit string code with a Chinese message. A private static map named `map` is filled in a static block by walking `values()` and putting each constant under its `getErrorCode()`. The index is private, and the public methods are only `getErrorCode`, `getErrorMsg` and `toString`. So the class pays to build the index and then gives nobody a way to query it. A caller holding "200001" has to loop over `values()` and compare strings on its own, and each such caller probably writes that loop a little differently.

Callers already move codes across this boundary as plain strings. The response DTO copies `getErrorCode()` into a `responseCode` field, and the exception classes pass the code string up to their superclass. Anything that later reads one of those codes back, in a handler, a retry decision or a test, needs the reverse mapping. The reverse mapping is the job this file was built to support, so that is where the work belongs.

The second gap is the grouping. The header comment says the leading digit sorts the codes: 2 for system errors, 3 for borrower and account checks, 4 for loan editing and audit, 5 for repayment plans, 6 for repayment and payment, 7 for merchant notifications, 8 for file uploads. Nothing in code reflects this. A caller who wants to know whether a failure is a system fault or a business rejection must test `charAt(0) == '2'` by hand. I want the grouping to be a real type that callers can switch on.

For the groups I am adding a small nested enum, `ErrorGroup`. It has one constant per leading digit, each carrying its digit as a `char`, and a static `of(char)` that returns the matching group or null. On `LoanErrorCode` itself, `getGroup()` returns `ErrorGroup.of(errorCode.charAt(0))`.

I considered storing the group as a third constructor argument. That would mean touching every constant line to state something the code already tells us, and the two could drift apart. Deriving the group from the code keeps one source of truth. The constructor stays unchanged, and so does the class-initialisation order that the static block's comment explains.

`getGroup()` can return null only if a code starts with a digit outside 2–8. The existing test already requires every code to match `[2-8]\d{5}`, so with the present constants every call returns a group. I document the null case on `of` rather than throwing. A bad leading digit would already have been caught by that test, and a lookup helper that throws on an odd digit is harder to use than one that returns null.

For the lookup I add `getByCode(String)`, which returns `map.get(errorCode)`. An unknown code returns null. A null argument also returns null, because the map is a `HashMap` from `Maps.newHashMap()` and tolerates a null key on `get`. I also add `isKnownCode(String)` backed by `containsKey`, so a caller that only needs a yes/no answer does not have to compare against null. The lookup does no trimming or number parsing. The field comment already says codes are compared as text, and "200001" with stray whitespace is not a code this enum defines.

The third method is `listByGroup(ErrorGroup)`. It returns an `EnumSet<LoanErrorCode>` holding every constant whose `getGroup()` equals the argument. An `EnumSet` iterates in declaration order, which keeps the result in the same order as the file. It also needs only one new import, `java.util.EnumSet`. A null group gives an empty set, because the loop adds a constant only when the group is non-null. I compute the set on each call instead of keeping a second index. The enum is small, and this call is a reporting convenience, not a hot path.

The duplicate question comes up because lookup is now public. Today the comment on the map admits that a duplicate code would let the later constant overwrite the earlier one. While nobody could read the map, that overwrite was harmless. Once `getByCode` exists, a duplicate would make it silently return one of two constants with different messages. I am changing the static block to keep the return value of `map.put`. If that value is non-null, the block throws an `IllegalStateException` naming the code and both constant names. That fails class initialisation at the first use of the enum, which is the earliest and loudest place to catch it.

This is a change in behaviour only for a file that breaks its own rule. With the current constants every code is unique, so initialisation proceeds exactly as before and every `getErrorCode()`/`getErrorMsg()` caller gets what it gets today. I am also rewriting the map comment and the last sentence of the header comment, both of which would otherwise describe the old overwrite behaviour or leave out the new lookups.

Some examples under the new lines:
- `getByCode("200001")` returns `INVALID_PARAM`, whose `getErrorMsg()` is "参数错误.". Today the only way to get there is a loop over `values()`.
- `getByCode("999999")` returns null, and `isKnownCode("999999")` is false.
- `INVALID_PARAM.getGroup()` is `SYSTEM`, because '2' matches that group's digit.
- `MERCHANT_NOT_EXISTS`, code "700004", reports `MERCHANT_NOTIFY`.
- `listByGroup(ErrorGroup.PAY_PLAN)` gives exactly `GENERATE_PAYPLAN_ERROR` and `GENERATE_HEYS_PAYLAN_ERROR`, in that order, the two constants whose codes begin with 5.

Nothing that exists is renamed or removed. `getErrorCode`, `getErrorMsg`, `toString` and the constant names stay as they are. The nested enum goes after `toString` so the constant list at the top stays uninterrupted.

A test should pin down several things:
- `getByCode(c.getErrorCode()) == c` for every constant.
- `getByCode(null)` and an unknown code both give null.
- `getGroup()` is non-null for every constant, and its `getLeadingDigit()` equals the first character of the code.
- The union of `listByGroup` over all groups has the same size as `values()`, and no constant appears in two groups.

The existing uniqueness test keeps its value: it states the rule directly.

@@ -3,12 +3,15 @@
  * message. The leading digit groups the codes: 2 for system errors, 3 for borrower and account
  * checks, 4 for loan editing and audit, 5 for repayment-plan generation, 6 for repayment and
  * payment, 7 for merchant notifications, and 8 for electronic file uploads. After all constants
- * are built, a static block indexes each one by its code.
+ * are built, a static block indexes each one by its code and rejects any code used twice. Callers
+ * can resolve a code string back to its constant, ask a constant for its group, and list the
+ * constants of a group.
  */
 package com.neo.xnol.loan.constant;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public enum  LoanErrorCode {
@@ -160,8 +163,8 @@
     private String errorMsg;
 
     /**
-     * The index is keyed by code. A duplicate code would let the later constant overwrite the
-     * earlier one.
+     * The index is keyed by code. A duplicate code is rejected while the class is initialized, so
+     * a lookup never silently returns the later of two constants sharing a code.
      */
     private static final Map<String, LoanErrorCode> map = Maps.newHashMap();
 
@@ -170,7 +173,11 @@
         // initialized before later static fields. Inside the constructor this map would still be
         // null.
         for (LoanErrorCode loanErrorCode : LoanErrorCode.values()) {
-            map.put(loanErrorCode.getErrorCode(), loanErrorCode);
+            LoanErrorCode previous = map.put(loanErrorCode.getErrorCode(), loanErrorCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + loanErrorCode.getErrorCode()
+                        + " shared by " + previous.name() + " and " + loanErrorCode.name());
+            }
         }
     }
 
@@ -185,6 +192,41 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Returns the group named by the leading digit of the code, or null if no group uses that digit.
+     */
+    public ErrorGroup getGroup() {
+        return ErrorGroup.of(errorCode.charAt(0));
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is unknown or null. The code
+     * is compared as text, e.g. "200001".
+     */
+    public static LoanErrorCode getByCode(String errorCode) {
+        return map.get(errorCode);
+    }
+
+    /**
+     * Tells whether the given code belongs to one of the constants.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return map.containsKey(errorCode);
+    }
+
+    /**
+     * Returns every constant of the given group, in declaration order. A null group gives an empty set.
+     */
+    public static EnumSet<LoanErrorCode> listByGroup(ErrorGroup group) {
+        EnumSet<LoanErrorCode> result = EnumSet.noneOf(LoanErrorCode.class);
+        for (LoanErrorCode loanErrorCode : LoanErrorCode.values()) {
+            if (group != null && loanErrorCode.getGroup() == group) {
+                result.add(loanErrorCode);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -197,4 +239,46 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * 错误码分组，与错误码首位数字一一对应.
+     */
+    public enum ErrorGroup {
+        /** 系统内部错误 */
+        SYSTEM('2'),
+        /** 借款人及账户校验 */
+        USER_ACCOUNT('3'),
+        /** 贷款编辑、贷款审核 */
+        LOAN_AUDIT('4'),
+        /** 生成还款计划 */
+        PAY_PLAN('5'),
+        /** 还款申请支付相关 */
+        REPAYMENT('6'),
+        /** 商户可靠性消息 */
+        MERCHANT_NOTIFY('7'),
+        /** 电子版文件上传 */
+        FILE_UPLOAD('8');
+
+        private final char leadingDigit;
+
+        ErrorGroup(char leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        public char getLeadingDigit() {
+            return leadingDigit;
+        }
+
+        /**
+         * Returns the group whose leading digit matches, or null when no group uses that digit.
+         */
+        public static ErrorGroup of(char leadingDigit) {
+            for (ErrorGroup group : values()) {
+                if (group.leadingDigit == leadingDigit) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
